The address picker always opens on the first province, its first city and its first district, even when the person already has an address and only wants to correct the district. It also forgets while in use: scrolling one province too far and back puts the city and district wheels on their first entries again. Callers should be able to give the picker a province, city and district to open on, and names it does not know should fall back to first entries. Coming back to a province or city should show what was last chosen there. Existing callers must keep working.

The picker has no notion of a place other than index zero. Every refill goes through setValues, and that function ends with picker.value = 0 whatever the reason for the refill was. It runs for the province wheel when the dialog is built, for the city wheel whenever the province changes, and for the district wheel whenever the city changes. So the opening position and the loss of position while scrolling are the same fault seen twice: nobody tells setValues where the wheel belongs.

The scrolling half is the more irritating one. A NumberPicker calls its value listener for each step it passes, not just when it comes to rest. Going from one province to its neighbour therefore runs showCities at once, the city wheel falls to 0, and showDistricts then fills the third wheel for that first city. Going back does the same again, so an overshoot of a single step costs both lower wheels.

With numbers: suppose the wheels stand on province 3, city 2, district 4, and the person moves to province 4 and back to 3. Under the present lines the result is province 3, city 0, district 0. What I want is province 3, city 2, district 4 again, while province 4 shows its own first entries because nobody has chosen anything there.

One obvious way is to give showCities and showDistricts optional start indices and pass them only for the first fill. That solves the opening position but leaves the value listeners resetting to zero, and it creates two paths through the same code. The neater idea is to let the region tree remember: each Province holds the index of its current city, and each City the index of its current district. A refill then always reads the remembered index, and opening on an address only means setting those indices before the first fill.

Keeping the indices on the tree is safe because the chooser is built anew each time the dialog is created, with the tree parsed for it. The memory lives exactly as long as one dialog. Nothing carries over to the next dialog, which is right: a cancelled choice should not colour a later one. If the same picker instance is shown again, it starts from the address it was given.

The writes belong in the value listeners. The city listener stores the new index in the province under the first wheel and then refills the districts. The district wheel has no listener today and needs one that stores its index in the current city. NumberPicker does not call the listener when value, minValue or maxValue is set from code, so a refill cannot overwrite a remembered index while it shrinks the range. If it did, the whole scheme would fail, so a test should exercise it by changing provinces back and forth.

The order inside setValues still matters. Displayed values are cleared first, then the range is set, then the new texts, and the index comes last, when the range already fits the new list. I keep that order and only replace the fixed zero with a parameter. An index remembered for one list is only ever used with that same list, since it sits on the object that owns it, so it cannot point past the end.

A city with no districts needs care. Today showDistricts substitutes the city's own name as the only entry, and the confirm handler has to read the text from the wheel because city.districts may be empty. Now that both the remembered index and the name matching rely on that list, I want the substitution in one place, on City itself. Its districts are then never empty, the wheel shows exactly that list, and confirm can take city.districts[city.districtIndex]. The reported name is the same as before in both cases.

That also makes the round trip work. For a district-less city the listener receives the city name as the district. If a caller stores those three strings and hands them back later, the third name must match again, and it does, because the lookup runs over the list that already contains the substitute. Matching against the raw list would find nothing; it would happen to land on index 0 all the same, but only by luck.

For the caller I want names rather than indices, because names are what onAddressSelected delivers and therefore what is likely to be stored. A setter called setSelectedAddress that returns the picker fits beside setAddressListener and keeps the chain. Its parameters are nullable, so a form with no address yet can pass what it has without a branch. The known caller creates the picker, sets the listener and shows it; that chain compiles as it stands and still opens on the first entries, since the start names stay null and match nothing.

Unknown names need a clear rule, as a stored address may hold a spelling that the region data lacks. Matching goes from the top and stops at the first miss: an unknown province gives 0, 0, 0; a known province with an unknown city opens on that province with its first city and district; an unknown district only affects the third wheel. Stopping matters, because the same city or district name can occur under more than one parent. Looking for a city inside the first province after the province itself has failed to match could select an unrelated place that looks deliberate.

An example of a full match: say the province list holds 浙江省 at index 10, with 宁波市 at index 1 under it and 海曙区 at index 0 under that. Passing those three names sets the province's city index to 1 and the city's district index to 0, and returns 10 for the first wheel. The first fill then shows all three names. Today there is no way to ask for this, and the dialog opens on index 0 of every wheel. With 宁波市 misspelt, the new lines open on 10, 0, 0.

The start names are plain fields next to addressListener and share its lifetime. If the system recreates the fragment by itself, the new instance probably has neither the listener nor the start address, so it opens on the first entries and confirm only closes it, as it already does with a null listener. Saving the address in arguments would improve only half of that, and the half that matters less. Making the listener survive is a separate question about how results are delivered, so I leave it alone.

Tests should pin down the opening indices for a full match, for a miss at each level and for no address at all; the return to an earlier province and to an earlier city after a detour; and the names reported on confirm, including the city-name substitute. It is also worth confirming without touching any wheel after opening on an address, since that path never runs a value listener and must still report the names that were given. The comments that speak of resetting to index 0 have to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-wheel region chooser each time the dialog is created. The region tree is parsed
  * from the raw JSON resource. The province wheel refills the city wheel, and the city wheel
- * refills the district wheel. The confirm button turns the three current indices back into names
- * for the listener, and a null listener makes confirm only close the dialog.
+ * refills the district wheel. Each province remembers its city and each city its district, so a
+ * refilled wheel returns to where it was left; a start address only presets those indices. The
+ * confirm button turns the three current indices back into names for the listener, and a null
+ * listener makes confirm only close the dialog.
  */
 package com.app.base.widget.address
 
@@ -20,18 +22,36 @@
 
 /**
  * Picks a province, a city of it and a district of that city with three wheels; "确定" reports the
- * names to the [AddressListener]. The regions come from res/raw/app_base_address.json
+ * names to the [AddressListener]. The wheels start on the address given to [setSelectedAddress],
+ * if any. The regions come from res/raw/app_base_address.json
  * (`[{"name":..,"city":[{"name":..,"area":[..]}]}]`).
  */
 class AddressPicker : DialogFragment() {
 
     private var addressListener: AddressListener? = null
 
+    // Names of the address the wheels start on; null starts on the first entries.
+    private var startProvince: String? = null
+    private var startCity: String? = null
+    private var startDistrict: String? = null
+
     /**
      * Returns this so the call can be chained after creating the picker.
      */
     fun setAddressListener(listener: AddressListener): AddressPicker {
         addressListener = listener
+        return this
+    }
+
+    /**
+     * Makes the dialog open on this address, given by the names the [AddressListener] reports. An
+     * unknown name leaves its wheel and the wheels after it on their first entries. Call it before
+     * showing the picker; returns this for chaining.
+     */
+    fun setSelectedAddress(province: String?, city: String?, district: String?): AddressPicker {
+        startProvince = province
+        startCity = city
+        startDistrict = district
         return this
     }
 
@@ -49,24 +69,29 @@
             it.wrapSelectorWheel = false
         }
 
-        // A city with no districts shows its own name as the only entry, so the third wheel is
-        // never empty and confirm always has a district to report.
         fun showDistricts() {
-            val city = provinces[provincePicker.value].cities[cityPicker.value]
-            setValues(districtPicker, city.districts.ifEmpty { listOf(city.name) })
+            val city = provinces[provincePicker.value].currentCity
+            setValues(districtPicker, city.districts, city.districtIndex)
         }
 
-        // Refilling the cities resets that wheel to index 0, so the districts must be refilled
-        // after it to match the first city.
+        // Refilling the cities moves that wheel to the city the province remembers, so the
+        // districts must be refilled after it to match that city.
         fun showCities() {
-            setValues(cityPicker, provinces[provincePicker.value].cities.map { it.name })
+            val province = provinces[provincePicker.value]
+            setValues(cityPicker, province.cities.map { it.name }, province.cityIndex)
             showDistricts()
         }
 
-        setValues(provincePicker, provinces.map { it.name })
+        setValues(provincePicker, provinces.map { it.name }, applyStartAddress(provinces))
         showCities()
         provincePicker.setOnValueChangedListener { _, _, _ -> showCities() }
-        cityPicker.setOnValueChangedListener { _, _, _ -> showDistricts() }
+        cityPicker.setOnValueChangedListener { _, _, index ->
+            provinces[provincePicker.value].cityIndex = index
+            showDistricts()
+        }
+        districtPicker.setOnValueChangedListener { _, _, index ->
+            provinces[provincePicker.value].currentCity.districtIndex = index
+        }
 
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -83,28 +108,51 @@
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
                 val province = provinces[provincePicker.value]
-                val city = province.cities[cityPicker.value]
-                // Read from the wheel's shown text rather than the city's list, because the shown
-                // list may be the city-name fallback.
-                val district = districtPicker.displayedValues[districtPicker.value]
+                val city = province.currentCity
+                // The list already holds the city-name fallback, so this is the name on the wheel.
+                val district = city.districts[city.districtIndex]
                 addressListener?.onAddressSelected(province.name, city.name, district)
             }
             .create()
     }
 
-    private fun setValues(picker: NumberPicker, values: List<String>) {
+    private fun setValues(picker: NumberPicker, values: List<String>, index: Int) {
         // displayedValues must never be shorter than the range, so the range shrinks first.
         picker.displayedValues = null
         picker.minValue = 0
         picker.maxValue = values.size - 1
         picker.displayedValues = values.toTypedArray()
-        // Back to the first entry, so an index left from a longer list never points past the new
-        // one.
-        picker.value = 0
+        // Always set, and only once the range fits the new list, so no index is left over from
+        // the list before.
+        picker.value = index
     }
 
-    private class City(val name: String, val districts: List<String>)
-    private class Province(val name: String, val cities: List<City>)
+    /**
+     * Presets the remembered indices to the start address and returns the index of its province.
+     * Matching stops at the first unknown name, because the same city or district name may also
+     * occur under another parent.
+     */
+    private fun applyStartAddress(provinces: List<Province>): Int {
+        val provinceIndex = provinces.indexOfFirst { it.name == startProvince }
+        val province = provinces.getOrNull(provinceIndex) ?: return 0
+        val cityIndex = province.cities.indexOfFirst { it.name == startCity }
+        val city = province.cities.getOrNull(cityIndex) ?: return provinceIndex
+        province.cityIndex = cityIndex
+        city.districtIndex = city.districts.indexOfFirst { it == startDistrict }.coerceAtLeast(0)
+        return provinceIndex
+    }
+
+    private class City(val name: String, areas: List<String>) {
+        // A city with no districts offers its own name as the only entry, so the third wheel is
+        // never empty and confirm always has a district to report.
+        val districts = areas.ifEmpty { listOf(name) }
+        var districtIndex = 0
+    }
+
+    private class Province(val name: String, val cities: List<City>) {
+        var cityIndex = 0
+        val currentCity: City get() = cities[cityIndex]
+    }
 
     private fun loadProvinces(context: Context): List<Province> {
         val json = context.resources.openRawResource(R.raw.app_base_address)
